The release test is meant to prove that releases which don't cycle keep the advertisement on air. Today an advertisement that drops off air and never returns still passes, as long as the advertiser keeps calling itself advertising. The test should fail for any such gap, both in the first second and over the ten that follow, and each row should begin its check only once something is really on air.

The weak point is what a false from `cycles` means. It returns true only when an off reading is followed later by an on reading. A steady frame gives false, but so does a frame that goes off and never comes back, because `wentOff` becomes true and no later on reading arrives. For a non-cycling row the test compares that false with `cycling`, so it shows only that the frame did not return. It does not show that the frame stayed on.

The branch for those rows does not close the gap. It advances the clock by `idleFor(10_000)` and then asks `isAdvertising()`, which is the advertiser's own account of its state and not a reading of the adapter. Suppose `onAir` is 1 for the first 300 ms and 0 from then on, while the advertiser still says it is advertising. Under the present lines `cycles` sets `wentOff`, runs out of steps and returns false, which matches the expected value. The `isAdvertising()` check then passes as well. With a check that reads `onAir` at each step, the first step after `cycles` already reads 0 and the row fails.

I want a separate helper, `staysOn`, and I leave the result of `cycles` as it is. The comment after the stop says that no burst may come back, and a quiet adapter has to keep giving false for that. A single `onAir` reading after ten seconds would be shorter, but it would miss a frame that drops out and returns in between. Stepping 10 ms at a time for 1,000 steps covers the same ten seconds and notices any gap that a reading falls into. It also covers the second before it: if `cycles` gave false and the frame is on at the next step, no off reading can have occurred during that second, barring a return within that one step. I keep the `isAdvertising()` assertion, since the advertiser's own state should agree with the adapter.

The wait at the start of each row has a related weakness. It asks only for `frameOnAir(adapter) != null`, and that helper probably still reports the frame recorded for the row before. From the second row on, the wait could then end before the new advertisement is up. `cycles` would read 0, then an on reading, and call a steady advertisement cycling. Requiring `onAir(adapter) != 0` as well ties the wait to the present, because the previous row stops its advertisement before the next one starts.

A steady row, with `onAir` at 1 throughout, gives false from `cycles` and true from `staysOn`, so it passes as it does now. The cycling row never reaches `staysOn`, since its bursts are supposed to leave gaps. The new assertion should name the release and manufacturer, because all rows share one loop and a bare failure would not say which of them lost its frame. The comment in `cycles` should also spell out the third case that gives false, so that nobody reads that result as proof of a steady frame again.

@@ -102,10 +102,21 @@
         repeat(100) {
             idleFor(10)
             // Only an off reading followed later by an on reading counts. A frame that stays on,
-            // or stays off, for all 100 steps gives false.
+            // or stays off, for all 100 steps gives false, and so does one that goes off and never
+            // comes back. So false does not prove that the frame is on air; staysOn checks that.
             if (onAir(adapter) == 0) wentOff = true else if (wentOff) return true
         }
         return false
+    }
+
+    /** Steps the clock 10 ms at a time for ten seconds: is something on air after every step? */
+    private fun staysOn(adapter: BluetoothAdapter): Boolean {
+        repeat(1_000) {
+            idleFor(10)
+            // One off reading is enough to fail, whether or not the frame comes back later.
+            if (onAir(adapter) == 0) return false
+        }
+        return true
     }
 
     @Test
@@ -122,7 +133,9 @@
             ShadowBuild.setVersionRelease(release)
             ShadowBuild.setManufacturer(manufacturer)
             startAdvertisingByJs("0A1B2C3D", 1)
-            waitFor { frameOnAir(adapter) != null }
+            // The frame of the row before may still be recorded, so a frame alone does not show
+            // that this row's advertisement has started. Something must be on air now as well.
+            waitFor { frameOnAir(adapter) != null && onAir(adapter) != 0 }
             // The message names the row, so a failure shows which release and manufacturer broke
             // the rule.
             assertEquals("release $release by $manufacturer", cycling, cycles(adapter))
@@ -130,10 +143,11 @@
                 // Stop between two bursts, while the next start waits.
                 while (onAir(adapter) != 0) idleFor(10)
             } else {
-                // The single advertisement lasts until it is stopped.
-                idleFor(10_000)
-                // Ten seconds of clock later the advertiser still reports that it is advertising,
-                // so nothing on a timer ends a non-cycling advertisement.
+                // The single advertisement lasts until it is stopped. The adapter is read at every
+                // step, because the advertiser's own flag could outlive the frame.
+                assertTrue("release $release by $manufacturer left the air", staysOn(adapter))
+                // Ten seconds of clock later the advertiser also still reports that it is
+                // advertising, so its state agrees with the adapter.
                 assertTrue(BleAdvertiser.getInstance(null).isAdvertising())
             }
             stopAdvertisingByJs()
